The server configuration reads each setting from one fixed place: most come only from the servlet's own init parameters, while the client resource handler, directory and pattern come only from the web application's context parameters. A deployment that declares a setting at the other level gets nothing back, and the application class lookup fails outright. That is easy to get wrong and hard to diagnose. Each setting should be readable from either level, with its current level taking precedence. A value that is missing or blank at the preferred level should fall back to the other level. Settings that already work must behave exactly as they do today.

Right now every getter in this configuration class that reads a parameter goes straight to one source. `getApplicationClassName`, `getCarrierStreamProviderClassName`, `getServerCoderRegistryProviderClassName`, `getDataStreamProviderClassName`, `getServerLogLevel`, `getServerLogFilter`, `getServerSessionProviderClassName` and `getInvalidateHttpSession` all call `servletConfig().getInitParameter(...)`. The three client resource getters instead call `servletConfig().getServletContext().getInitParameter(...)`. Each method picks its source independently, and nothing ever looks at the other one.

The practical result is that the level a setting is declared at is part of its contract, and nothing tells the deployer so. Suppose the log level is written as a context parameter because it belongs to the whole web application. `getServerLogLevel` then returns null, as though it had never been configured. The application class name is worse. If someone declares it at the context level, the null check in `getApplicationClassName` fires, logs `TEXT[2]` at SEVERE and throws, even though the value sits one level up. Nothing in the current lines looks in the second place before giving up.

What I want is one lookup rule used everywhere. Each setting keeps its current home as the preferred level, and the other level serves as a fallback. The servlet-level settings look at the servlet first and then the context. The three client resource settings look at the context first and then the servlet. Keeping each setting's current preferred level matters. When a parameter is declared at both levels, today's answer comes from the level the getter already reads, and that must not change.

I could give each getter its own two-step lookup inline, but that repeats the same four or five lines eleven times and invites drift between them. I could also merge everything into a single servlet-first rule. That would silently change precedence for the client resource settings whenever both levels define them. A small private helper that takes the parameter name and a flag for which level comes first avoids both problems. Two thin wrappers keep the call sites readable: one for servlet-first settings, one for context-first settings. The getters' lookups then differ only in which wrapper they call and which `TEXT` index they pass. The `TEXT` keys stay exactly as they are, and the lookup does not care what they contain.

The delicate part is what counts as "missing". A null at the preferred level plainly means not configured. A blank value is less clear. Today a servlet parameter declared as an empty string comes back as an empty string, and `getServerLogFilter` already turns blank into null through `StringUtilities.nullIfBlank`. So blank is effectively unset in at least one place. I will treat a blank preferred value as a reason to consult the other level. The test is `StringUtilities.nullIfBlank(preferred) != null`, which relies on a utility the file already uses.

That choice could change results for setups that work today, so I guard it. If the fallback level also has nothing usable, the helper returns the preferred value unchanged rather than the fallback value. A deployment that declares a parameter only at its current level therefore gets exactly the same string it gets now, blank or not. A deployment that declares nothing gets null, as now. Only when the preferred level is null or blank and the other level holds a real value does the answer differ. That case is the one this work is meant to fix.

Take the client resource handler as an example. It is declared only as a servlet init parameter with the value "my.app.ResourceHandler". At present `getClientResourceHandlerClassName` asks the servlet context, finds nothing and returns null. Under the new rule the context lookup still yields null, so the helper consults the servlet config and returns "my.app.ResourceHandler". Now reverse the situation for the log level. A context parameter holds "FINE", and the servlet declares nothing. Today `getServerLogLevel` returns null. Afterwards it returns "FINE".

A mixed case shows the precedence. Say the servlet declares the log level as "WARNING" and the context as "FINE". Both before and after, `getServerLogLevel` returns "WARNING". The preferred value is non-blank, so the helper never reaches the context. The same holds in mirror image for the three client resource settings, where the context value wins.

`getApplicationClassName` keeps its null check, its log call and its exception exactly as written. Only the source of `applicationClassName` changes. It now throws only when the servlet declares nothing and the context supplies nothing but a missing or blank value. One edge case deserves attention. If the servlet declares the parameter as an empty string and the context declares nothing, the helper returns the empty string, which is the preferred value. No exception is thrown, just as today. I do not widen the null check to cover blanks, because that would change behaviour that the task does not ask to change.

`getServerLogFilter` keeps its `nullIfBlank` wrapper around the lookup. A filter declared blank at both levels still yields null. A filter declared blank on the servlet but real on the context now yields the context value instead of null. That follows directly from the new rule and is what a deployer who moved the filter to the context would expect.

Inside the helper I evaluate the fallback level lazily, only after the preferred level turns out unusable. This means the common case costs the same single lookup it costs now. I also fetch `servletConfig()` once per lookup and reuse it for both levels. That is slightly tidier than calling through `ServletContainerAdapterHelper.currentServletConfig()` twice, and it guarantees both reads come from the same config object within one call. The existing `servletConfig()` method stays as it is, and the helpers sit right after it.

`getServerCoderConfigurations` returns null and reads no parameter, so it is untouched. No public or interface method changes its name or signature. The `IServerConfiguration` contract is unaffected, and whatever builds this class keeps working. The parameter names themselves are unchanged, so existing deployment descriptors keep their meaning. I also add a short class comment that states the lookup order, because the rule is now a real part of how this class behaves and a deployer reading the code should not have to reconstruct it from the helper.

A test for this should pin down the four corners for a servlet-first setting and the same four for a context-first setting. The four are: declared only at the preferred level, declared only at the other level, declared at both with different values, and declared blank at the preferred level with and without a real value at the other. It should also check that `getApplicationClassName` still throws with the same message when neither level has the value, and that it succeeds when only the context has it. Finally, `getServerLogFilter` should return null when both levels are blank.

@@ -8,6 +8,12 @@
 
 import javax.servlet.ServletConfig;
 
+/**
+ * Server configuration backed by servlet and servlet context init parameters.
+ * Every setting has a preferred level (servlet or context) and falls back to
+ * the other level when the preferred value is missing or blank. When neither
+ * level supplies a usable value, the preferred value is returned unchanged.
+ */
 class ServerConfiguration implements IServerConfiguration
 {
     private static final String[] TEXT = {
@@ -50,7 +56,7 @@
     @Override
     public String getApplicationClassName()
     {
-        String applicationClassName = servletConfig().getInitParameter(TEXT[1]);
+        String applicationClassName = initParameter(TEXT[1]);
         if (applicationClassName == null)
         {
             String message = TEXT[2];
@@ -63,31 +69,31 @@
     @Override
     public String getCarrierStreamProviderClassName()
     {
-        return servletConfig().getInitParameter(TEXT[0]);
+        return initParameter(TEXT[0]);
     }
 
     @Override
     public String getServerCoderRegistryProviderClassName()
     {
-        return servletConfig().getInitParameter(TEXT[5]);
+        return initParameter(TEXT[5]);
     }
 
     @Override
     public String getDataStreamProviderClassName()
     {
-        return servletConfig().getInitParameter(TEXT[4]);
+        return initParameter(TEXT[4]);
     }
 
     @Override
     public String getServerLogLevel()
     {
-        return servletConfig().getInitParameter(TEXT[10]);
+        return initParameter(TEXT[10]);
     }
 
     @Override
     public String getServerLogFilter()
     {
-        return StringUtilities.nullIfBlank(servletConfig().getInitParameter(TEXT[9]));
+        return StringUtilities.nullIfBlank(initParameter(TEXT[9]));
     }
 
     @Override
@@ -99,25 +105,25 @@
     @Override
     public String getClientResourceHandlerClassName()
     {
-        return servletConfig().getServletContext().getInitParameter(TEXT[3]);
+        return contextInitParameter(TEXT[3]);
     }
     
     @Override
     public String getClientResourcesDirectory()
     {
-        return servletConfig().getServletContext().getInitParameter(TEXT[11]);
+        return contextInitParameter(TEXT[11]);
     }
 
     @Override
     public String getClientResourcesPattern()
     {
-        return servletConfig().getServletContext().getInitParameter(TEXT[7]);
+        return contextInitParameter(TEXT[7]);
     }
 
     @Override
     public String getServerSessionProviderClassName()
     {
-        return servletConfig().getInitParameter(TEXT[8]);
+        return initParameter(TEXT[8]);
     }
 
     private ServletConfig servletConfig()
@@ -125,10 +131,45 @@
         return ServletContainerAdapterHelper.currentServletConfig();
     }
 
+    // Reads a parameter preferring the servlet level, falling back to the context level.
+    private String initParameter(String name)
+    {
+        return lookupParameter(name, false);
+    }
+
+    // Reads a parameter preferring the context level, falling back to the servlet level.
+    private String contextInitParameter(String name)
+    {
+        return lookupParameter(name, true);
+    }
+
+    // Looks a parameter up at the preferred level first and consults the other
+    // level only when the preferred value is missing or blank. When the other
+    // level has nothing usable either, the preferred value is returned as is.
+    private String lookupParameter(String name, boolean contextFirst)
+    {
+        ServletConfig config = servletConfig();
+        String preferred = contextFirst
+                ? config.getServletContext().getInitParameter(name)
+                : config.getInitParameter(name);
+        if (StringUtilities.nullIfBlank(preferred) != null)
+        {
+            return preferred;
+        }
+        String fallback = contextFirst
+                ? config.getInitParameter(name)
+                : config.getServletContext().getInitParameter(name);
+        if (StringUtilities.nullIfBlank(fallback) != null)
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public String getInvalidateHttpSession()
     {
-        return servletConfig().getInitParameter(TEXT[6]);
+        return initParameter(TEXT[6]);
     }
     
 }
